An expunge request can only remove one object. The action document is read for a single handle, so if it names several action objects, the rest are silently left in place while the client still gets a success reply. We want every object named in the request to be expunged together: if an observer refuses any of them, none is deleted, and the deletion happens in a single transaction. Listeners should get one objectExpunged event per object, and an object named twice counts once. Requests that name one object, or no handle at all, must behave as they do today.

The resource takes one string out of the action document, using the path `/action/actionObject/@handle` with an empty default. Everything after that works on this one string: the observers are asked about it, one event document is built around it, and `walker.delete` receives `Collections.singletonList(handle)`. Nothing counts how many `actionObject` elements the document holds, so a request that names more than one is not rejected, only partly carried out.

That is the worst outcome for an operation that cannot be undone casually. The client gets `SUCCESS_NO_CONTENT` and has no way to tell that some of the objects it listed are still there. The alternative for a client is one request per object, but then each object has its own transaction, and a refusal halfway through leaves a half-finished job. The walker already accepts a list, so the limit comes from how the request is read, not from the deletion step.

I want to read all the handles up front into a list and let the rest of the method work on that list. The present call returns a single `String`, so it can't give me the others; I walk the document with the JDOM classes instead, taking the `actionObject` children of an `action` root and their `handle` attributes. That follows the same path as the present expression. I prefer it to running an XPath query directly through JDOM, which would rely on an XPath engine at run time that I would first have to check for. Once the walk is in place, `JDOMUtil` and `Collections` have no further use here, so their imports go.

The existing behaviour for a missing handle needs care. Today the default is an empty string, and it still goes on to the observers and the walker. I keep that: if no handle is found, `handlesIn` returns a list with one empty string. An `actionObject` without the attribute that sits beside others with one is passed over, because the present path selects attributes and such an element has none to select. An attribute that is present but empty is kept as it is, since it too reaches the observers and the walker now.

Repeats matter once several handles are honoured. If the same handle appears twice, a plain list would fire two objectExpunged events for one object and ask the walker to delete it twice in one call. I don't know how the walker takes that, and there is no reason to find out in production. A `LinkedHashSet` drops the repeat and keeps document order, so events go out in the order the client wrote. Copying it into an `ArrayList` gives the walker a list, as it receives today.

The observer check has to cover every handle before the transaction opens. I put the handle loop outside the observer loop, so for a single handle the observers are called in the same sequence as now. The first result other than `COMPLETED` throws the same `WebUserException` with the same observer message, and nothing has been deleted at that point. I considered collecting all refusals into one message, but that would change the error text clients receive today. One limit remains: the message names the refused object only if the observer puts the handle in it.

Inside the transaction I fire all the events first and then call `walker.delete` once with the whole list. Alternating event and delete for each handle would look tidier, but it would weaken what the comment there promises, that listeners see the event while the object still exists. If one requested object contains another, deleting the container first could probably take the other with it before its event is fired. A single call with the full list also leaves the walker to sort out such overlaps. How it handles a parent and child in one list still has to be checked.

The event document itself stays the same: version, one triggered object, one handle. I could have put several triggered objects into one event, but listeners probably expect exactly one, and a format change would reach code well beyond this resource. One event per handle means they need no changes.

Take a document with action objects `Document-12` and `Document-13`. Under the present code `handle` is one value, presumably `Document-12`; one event fires, the walker gets a list of that one handle, and `Document-13` survives behind a success reply. With the new code the list is `Document-12`, `Document-13`; both are put to the observers, two events fire, and the walker gets both in one call. For an `action` with no action objects, both versions pass a single empty string along.

The module registers the resource with `bindResource(ExpungeObject.class)`, and nothing there has to change. The entity is validated before I see it, so the schema may need to allow a repeated `actionObject`; that has to be checked. Tests should pin down the two-object case, a refusal of the second object with no event and no delete, a repeated handle yielding one event, and the single and missing handle cases as they are now. A test that records call order should also show every event arriving before the single delete.

@@ -1,7 +1,8 @@
 /*
- * Handles POST /shadow/elf/walker/expunge for a single object. It reads the handle from the action
- * document and lets every before-expunge observer veto the request. In one transaction it fires an
- * objectExpunged event and then asks the walker to delete the object. It replies 204 with no body.
+ * Handles POST /shadow/elf/walker/expunge for one or more objects. It reads the handles from the
+ * action document and lets every before-expunge observer veto the request for any of them. In one
+ * transaction it fires an objectExpunged event for each object and then asks the walker to delete
+ * them all. It replies 204 with no body.
  */
 package com.cymelia.docushare.avalon.elfbase.object.shadow;
 
@@ -18,9 +19,10 @@
 import com.cymelia.docushare.shadow.features.elf.ElfSession;
 import com.cymelia.docushare.shadow.features.elf.WithTransaction;
 import com.cymelia.docushare.shadow.resource.ShadowResource;
-import com.cymelia.docushare.util.JDOMUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,18 +56,19 @@
     @Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
         try {
-            // A missing handle attribute yields an empty string, which is still passed to the
-            // observers and the walker.
-            String handle = JDOMUtil.ref(getValidatedEntityAsDocument(entity), "/action/actionObject/@handle", "");
+            List<String> handles = handlesIn(getValidatedEntityAsDocument(entity));
 
             // Observers get only the handle, not the request document. The first result other than
             // COMPLETED stops the expunge before the transaction starts, and the outer catch wraps
             // that error as a ResourceException.
-            for (BeforeExpungeObserver o : beforeObservers) {
-                ObserverResults results = o.notify(handle);
-                if (results.getReturnCode() != NotificationReturn.COMPLETED) {
-                    logger.info("BeforeExpungeObserver: "+ results.getErrorMessage());
-                    throw new WebUserException(results.getErrorMessage());
+            // Every handle is checked first, so one refusal keeps all of the objects.
+            for (String handle : handles) {
+                for (BeforeExpungeObserver o : beforeObservers) {
+                    ObserverResults results = o.notify(handle);
+                    if (results.getReturnCode() != NotificationReturn.COMPLETED) {
+                        logger.info("BeforeExpungeObserver: "+ results.getErrorMessage());
+                        throw new WebUserException(results.getErrorMessage());
+                    }
                 }
             }
 
@@ -75,15 +78,17 @@
                     // The event document holds only the version and the triggering handle. It is
                     // fired before walker.delete inside the same transaction, so listeners see it
                     // while the object has not yet been deleted.
-                    Element root = new Element(EventConstants.EVENT);
-                    root.setAttribute(EventConstants.VERSION, "1.0");
-                    Element triggeredObject = new Element(EventConstants.TRIGGERED_OBJECT).setAttribute("handle", handle);
-                    root.addContent(triggeredObject);
-                    events.triggerEvent("com.cymelia.dsbu.events.elf.objectExpunged", new Document(root));
+                    for (String handle : handles) {
+                        Element root = new Element(EventConstants.EVENT);
+                        root.setAttribute(EventConstants.VERSION, "1.0");
+                        Element triggeredObject = new Element(EventConstants.TRIGGERED_OBJECT).setAttribute("handle", handle);
+                        root.addContent(triggeredObject);
+                        events.triggerEvent("com.cymelia.dsbu.events.elf.objectExpunged", new Document(root));
+                    }
 
-                    // The walker takes a list, and this list holds exactly the one requested
-                    // handle.
-                    walker.delete(Collections.singletonList(handle));
+                    // One call deletes all requested objects, after the last event has been
+                    // fired.
+                    walker.delete(handles);
                     return null;
                 }
             }.execute(elfSession);
@@ -94,4 +99,24 @@
             throw new ResourceException(e);
         }
     }
+
+    // Returns the handles of all action objects in document order, each of them once. Action
+    // objects without a handle attribute are passed over. If no handle is found, the list holds
+    // one empty string, which is still passed to the observers and the walker.
+    private static List<String> handlesIn(Document document) {
+        Set<String> handles = new LinkedHashSet<String>();
+        Element action = document.getRootElement();
+        if ("action".equals(action.getName())) {
+            for (Object child : action.getChildren("actionObject")) {
+                String handle = ((Element) child).getAttributeValue("handle");
+                if (handle != null) {
+                    handles.add(handle);
+                }
+            }
+        }
+        if (handles.isEmpty()) {
+            handles.add("");
+        }
+        return new ArrayList<String>(handles);
+    }
 }
